Stopping the heart beat does not reliably stop it. If stopHeartBeatTasks is called while the in-memory count or the database update is running, that task puts itself back into the scheduler afterwards and carries on. A round still under way can also end the whole server when it finds no Primary entry.

Once stopped, a heart beat should stay stopped. No task may be scheduled again, and a round already under way may finish but must not shut the server down. This should cover both tasks of the heart beat passed in and of the one called. Stopping must not wait for the database.

The heart beat consists of two tasks that keep themselves alive. The run method of HeartBeat raises the in-memory count and schedules itself again after the failover interval. On its first pass it also creates the DBUpdater and schedules that. The DBUpdater does its database round and, at the end, schedules itself again in the same manner. Neither task asks whether anybody still wants it to run.

stopHeartBeatTasks only makes two removeTask calls on the scheduler. That is enough for a task waiting in the queue. A task that is executing at that moment is probably no longer queued, so there is nothing to remove, and when it reaches its scheduleTask line it simply goes back in. The cause is that a stop leaves no trace: it is a one-time removal, not a state the tasks can see.

Take a failover interval of 60000 milliseconds and a count of 41, with the stop arriving while the DBUpdater is in its database round. Today both removals are made, the round finishes, and the updater schedules itself for 60000 milliseconds later. From then on it comes back every minute, while lastCount stays at 41 because the counting task is gone. If another HeartBeat has meanwhile taken over the same server entry, the stale updater probably writes 41 over its newer count. With a remembered stop, the round ends, sees the flag and schedules nothing.

The first pass has a second gap. Suppose the stored count is 0, so run sets it to 1 and schedules itself, and the stop comes in just before the check for a null dbUpdater. The stop removes the beat and calls removeTask with null, since no updater exists yet. Then run creates the updater and schedules it for immediate execution. The result is an updater nobody will ever stop. If run holds a lock for its whole body, the stop either comes first, and run returns at once, or comes last, and finds both tasks to remove.

So I want a stopped flag together with a lock that covers the flag, every scheduling and every removal. A volatile flag alone is tempting because it is shorter, but it leaves a window between reading the flag and calling scheduleTask. A stop landing in that window would remove nothing and the task would still be queued. Checking and scheduling have to be one step with respect to stopping.

The lock alone would not do either. The scheduler may already have taken a task out of its queue but not yet entered run when the stop happens. The stop then completes, and run starts afterwards with the lock free. Only the flag catches that case, which is why both tasks look at it on entry as well as when they queue themselves.

What the lock must not cover is the database work. If the updater held it for a full round, a stop would wait on the database, and a broken connection is exactly the situation this class is there to reveal. The updater therefore takes the lock briefly at the start and again around its own scheduling. The counting task can hold it throughout, because it only touches memory, the log and the scheduler.

The consequence is that a round which has passed its entry check may still finish after stopHeartBeatTasks returns, including its write. I accept that and say so in the method comment. Preventing it would mean waiting for the round, and one last write of the current count is far less harmful than an updater that never ends.

The entry check in the updater belongs before the prepared statements are fetched. Returning at that point leaves nothing that has to be handed back, and the scheduling at the end of the round is not reached. If the stop comes later in the round, the code runs through its normal cleanup and only the final scheduling is skipped.

The System.exit(10) in the updater needs attention too. That branch is taken when the server has no Primary entry. For a running heart beat this is a real fault and the exit stays. For a stopped one the entry may have been taken out on purpose, and a leftover round should not bring the process down. I put the check directly before the exit, so a stop that arrives while the table details are being logged is still respected. The diagnostic output itself stays.

I do not want to hold the lock across that exit. System.exit runs the shutdown hooks and waits for them, and a hook might well call stopHeartBeatTasks from its own thread. With the lock held by the exiting thread, both would wait forever. Reading the flag through a small method that releases the lock before returning avoids this, at the price of a tiny window between the read and the exit.

The parameter of stopHeartBeatTasks is awkward. Today it removes the counting task of beatt but the updater of the object the method is called on. When both are the same object, that works out. When they differ, each is left half stopped: one keeps writing without counting, the other counts without writing. I keep the signature and stop both tasks of both objects, one after the other, so that two locks are never held together. A null argument stops just the receiver.

Stopping becomes final for the object, which a caller could notice. Scheduling a stopped HeartBeat again today does resume the in-memory count, but dbUpdater is no longer null after a first run, so the database updater is not started again. Such a beat is of no use to a standby server. Clearing the flag in run would reopen the gap for a late run, because the two cannot be told apart. A new HeartBeat object is the clean way to start over, and the class comment should state that.

Tests should use a scheduler that records its calls. A stop during a database round must leave no scheduled updater afterwards, and a stop before the first run must leave the count untouched and create no updater. Calling the method with a different HeartBeat must silence all four tasks. A stop issued while a round is blocked in the database must return without waiting. Without any stop, a count of 41 must still become 42, with the next run due one failover interval later.

@@ -25,6 +25,11 @@
  * The unchanging values like the HostAddress are taken once
  *   in the constructor, and the DB is updated based on
  *   FailOverInterval()<BR>
+ *
+ * Stopping is final. After stopHeartBeatTasks() neither the
+ *   in-Memory count nor the DB updater puts itself back into
+ *   the scheduler, so a new HeartBeat object is needed to
+ *   start beating again...<BR>
  */
 
 public class HeartBeat implements Runnable
@@ -71,6 +76,15 @@
 	// ---------------------------------------------------------------*/
     private DBUpdater dbUpdater=null;
 
+	/*----------------------------------------------------------------
+	// Set once the tasks have been stopped, and never cleared.
+	// Guarded by taskLock, just like every scheduling and removal
+	// of the two tasks, so that a stop can not slip in between the
+	// check of this flag and the scheduling that follows it
+	// ---------------------------------------------------------------*/
+    private boolean stopped=false;
+    private final Object taskLock = new Object();
+
     /**
      * This is the execute method of the Runnable object
      * it increases the number of counts that we have
@@ -78,27 +92,69 @@
      * in-Memory variable of this objects lastCount
      * with this, then reschedules itself.<BR>
      * We also schedule the DBUpdater task the first time
-     * we run.
+     * we run.<BR>
+     * Nothing of this is done once we have been stopped.
 	 *
      */
     public void run()
         {
-		lastCount = primaryData.getLastCount()+1;
-		primaryData.setLastCount(lastCount);
-		NmsLogMgr.MISCUSER.log("Updating Heart Beat Count In Memory - "+lastCount,4);
-		NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis() + primaryData.getFailOverInterval());
-		if(dbUpdater == null)
-			{
-			dbUpdater = new DBUpdater();
-			NmsUtil.schedulerForFailOver.scheduleTask(dbUpdater, System.currentTimeMillis());
+		synchronized(taskLock)
+			{
+			/*-----------------------------------------------------------
+			// The scheduler may have picked us up just before the stop
+			// ---------------------------------------------------------*/
+			if(stopped)
+				return;
+
+			lastCount = primaryData.getLastCount()+1;
+			primaryData.setLastCount(lastCount);
+			NmsLogMgr.MISCUSER.log("Updating Heart Beat Count In Memory - "+lastCount,4);
+			NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis() + primaryData.getFailOverInterval());
+			if(dbUpdater == null)
+				{
+				dbUpdater = new DBUpdater();
+				NmsUtil.schedulerForFailOver.scheduleTask(dbUpdater, System.currentTimeMillis());
+				}
 			}
 		// End of run
         }
 
+    /**
+     * Stops both tasks, the in-Memory count and the DB updater,
+     * of this object and of the HeartBeat passed in. They are
+     * usually the same object.<BR>
+     * A DB update which is already under way may still finish,
+     * we do not wait for it, but it is not scheduled again.<BR>
+     */
 	public void stopHeartBeatTasks(HeartBeat beatt)
 		{
-		NmsUtil.schedulerForFailOver.removeTask(beatt);
-		NmsUtil.schedulerForFailOver.removeTask(dbUpdater);
+		stopTasks();
+		if(beatt != null && beatt != this)
+			beatt.stopTasks();
+		}
+
+	/*--------------------------------------------------------------
+	// Marks this object as stopped and takes its waiting tasks out
+	// of the scheduler. A task which is running right now finds the
+	// flag when it wants to reschedule itself
+	// ------------------------------------------------------------*/
+	private void stopTasks()
+		{
+		synchronized(taskLock)
+			{
+			stopped = true;
+			NmsUtil.schedulerForFailOver.removeTask(this);
+			if(dbUpdater != null)
+				NmsUtil.schedulerForFailOver.removeTask(dbUpdater);
+			}
+		}
+
+	private boolean isStopped()
+		{
+		synchronized(taskLock)
+			{
+			return stopped;
+			}
 		}
 
 	/*--------------------------------------------------------------
@@ -109,6 +165,13 @@
     	{
 		public void run()
 			{
+			/*-----------------------------------------------------------
+			// Leave before any statement is fetched, so that there is
+			// nothing to be returned
+			// ---------------------------------------------------------*/
+			if(isStopped())
+				return;
+
 			PreparedStatementWrapper psw = relapi.fetchPreparedStatement(updateId);
 			PreparedStatement ps = psw.getPreparedStatement();
 
@@ -148,7 +211,14 @@
 						{
 						NmsLogMgr.MISCERR.fail("Exception while logging the BEFailOver Table Details",e);
 						}
-					System.exit(10);
+					/*---------------------------------------------------
+					// The Primary entry may be gone because we have been
+					// stopped, which is no reason to bring the server
+					// down. The lock is not held during the exit, since
+					// a shutdown hook may want to stop the tasks as well
+					// -------------------------------------------------*/
+					if(!isStopped())
+						System.exit(10);
 					}
 				else
 					NmsLogMgr.MISCUSER.log("Updating Heart Beat Count In Database - "+lastCount,4);
@@ -198,10 +268,15 @@
 
 				/*-------------------------------------------------------------
 				*  reschedule ourselves, using the interval present in the
-				*  Primary object of this class...
+				*  Primary object of this class, unless we have been stopped
+				*  while this update was under way...
 				* ------------------------------------------------------------*/
 
-				NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis()+primaryData.getFailOverInterval());
+				synchronized(taskLock)
+					{
+					if(!stopped)
+						NmsUtil.schedulerForFailOver.scheduleTask(this, System.currentTimeMillis()+primaryData.getFailOverInterval());
+					}
  				}
 			}
 		}
